The user lookups here do more database work than the answers need. Most of them only ever read the first matching row, yet they let SQLite carry on through the rest of TRNames. The password check and the credential check fetch whole rows (SELECT *) when one column, or none, is wanted. Column positions are looked up by name again and again, once per employee row when the name table is built. These lookups run at login, on every report and asset screen, and when the employee spinner fills. They should do less work and return exactly what they return today.

Almost every method in UserRecord follows one pattern. It opens a DatabaseHelper, runs a rawQuery against TRNames, calls moveToFirst, reads one value with cursor.getString(cursor.getColumnIndex(...)), and closes everything. Each lookup is small, but they sit on paths that run often. PDroidApp calls getLevelByLogin during login. PdfReportBuilder and NewBlueIAssetActivity build a new UserRecord(id) for each report or asset, which runs loadUserById. MoveAssetActivity calls queryNameTable to fill the employee spinner. So small inefficiencies here get paid for many times.

The first issue is scan length. None of these queries has a LIMIT. loadUserById filters on LOWER(TRNAMES.ID)=?. Wrapping the column in a function stops SQLite from using an ordinary index on ID, so the statement probably scans the whole table. getIdByLogin, getLevelByLogin and getCurrentUserName filter with LIKE, and are probably full scans as well. Every one of these methods reads only the first row: it calls moveToFirst once and never calls moveToNext. On Android the cursor fills its window and counts the rows, so without a limit the engine visits every row to the end of the table even when the match is near the start. Take a login that matches the third of 500 rows in scan order. Today SQLite evaluates the LIKE on all 500 rows. With LIMIT 1 it stops after the third.

Does LIMIT 1 change which row comes back? The WHERE clauses and the absence of ORDER BY stay as they are, so the plan is the same scan, now cut short after its first output row. The row that moveToFirst saw before is the row it sees now. That keeps the behaviour the comments already describe: "the first matching row wins" in getIdByLogin, and the first-row read in verifyPassword.

The second issue is projection width. verifyPassword runs SELECT * and then reads only PWD1. hasCredentials runs SELECT * and reads nothing: it only needs the result of moveToFirst. getLevelByLogin selects ID and then never reads it. Copying unused columns into the cursor window is pure overhead. I will narrow verifyPassword to SELECT PWD1 and getLevelByLogin to the IFNULL(LEVEL1, '') AS LEVEL expression alone. hasCredentials becomes SELECT 1 ... LIMIT 1, because its only job is to answer whether a matching row exists. Its WHERE clause stays unchanged, so moveToFirst returns true in exactly the same cases as before.

The third issue is the repeated getColumnIndex calls. On Android each call is a linear search through the cursor's column names, with some string handling per name. loadUserById makes ten of these calls on every hit. The SELECT list in that method is fixed and fully under this class's control: ID, NAME, LOGIN1, PWD1, LEVEL1, TITLE, TEL, CELL, NEW, EMPNUM, in that order. Reading positions 0 through 9 is therefore exact, and cheaper. The single-column queries in verifyPassword, getIdByLogin, getLevelByLogin and getCurrentUserName have exactly one result column after the narrowing, so getString(0) is unambiguous there.

queryNameTable is the one true loop and the worst case. It calls getColumnIndex("NAMES") and getColumnIndex("_id") on every row, and it also calls cursor.getCount() on every pass for its guard. For a table of 200 employees that is 400 name lookups and 201 count calls. I will read the count and both column indices once, before the loop, into locals. The loop then compares row >= count and reads getString(nameIndex) and getString(idIndex). In that method I keep getColumnIndex rather than fixed positions. The lookup now runs only once, and a named lookup stays robust against anyone reordering that query's SELECT list. The guard stays in place, so the array index still cannot go past the allocated size.

I also considered fixing the LOWER(TRNAMES.ID)=? predicate itself. I could rewrite it with COLLATE NOCASE, or drop the function so that an index could be used. I decided against it. Whether TRNAMES.ID has an index at all, and with which collation, is probably settled by DatabaseHelper's schema, which I would still have to check. Swapping the predicate would risk subtle matching differences for no guaranteed gain. The LIKE filters stay for the same reason. Their wildcard semantics are documented in the comments and may be relied on, and replacing LIKE with = would change results. I also leave alone the per-call creation of DatabaseHelper. Keeping a shared helper or connection would change the lifecycle guarantee that the comment in loadUserById states ("no connection is held between calls"), and that is a broader decision than this task.

Null handling stays as it was. In verifyPassword a NULL PWD1 still comes back from getString as null. storedPassword.startsWith then throws a NullPointerException, which the existing catch (Exception e) handles, and the method returns false exactly as before. In loadUserById every selected column is wrapped in IFNULL, so the fields still never receive null from a matched row. getLevelByLogin keeps its IFNULL too, and it still lets exceptions propagate, since it has no catch.

Take verifyPassword with username "Admin" and a stored row whose LOGIN1 is "admin" and whose PWD1 is ".xyz". Today the query returns every column of every matching row. The code reads the first row, takes PWD1 ".xyz", strips the dot, decodes the rest through CommonHelper.reverseSubstituteChars, and compares the result with password. After the change the query returns a single row with a single column holding ".xyz". The same decoding and comparison follow, so the boolean is identical.

For hasCredentials with a login and password that match no row, moveToFirst returns false both before and after, and the method returns false. With a match, it returns true both times; the only difference is that SQLite produces a single constant 1 for one row instead of full rows for all matches.

Several comments need updating. The comment in verifyPassword says only the first matching row is read. It stays true, but it should now say that the database stops there and fetches only PWD1. The queryNameTable comment about the array size and the guard should mention that the count and column positions are read once. loadUserById, getIdByLogin, getLevelByLogin and hasCredentials each get a short note explaining the LIMIT and the narrower SELECT, so the next reader does not add columns back or remove the limit without thinking about it.

Nothing changes that a caller can see. Every method keeps its signature, its return values for the same data, and its exception behaviour. MoveAssetActivity still receives String[][] rows of { name, id } in NAMES order, or null for an empty table. TrsnStore still gets the same ID from getIdByLogin. PDroidApp still gets the same level string. resetLoginFlag, loadEmployeeNumbers and the cached-names statics are untouched. No query changes its WHERE clause, so the set of rows that can match is the same everywhere.

A test should pin down a few things against a small TRNAMES fixture. loadUserById with mixed-case and padded ids should still fill all ten fields in the right slots. A swap of TEL and CELL, for example, would reveal a wrong position index. queryNameTable over several rows should return names and ids paired correctly and sorted by NAMES. It should return null for an empty table. verifyPassword should be checked with plain and dot-prefixed stored passwords, and with a NULL PWD1, which should still yield false. hasCredentials should be checked both with and without a match. getIdByLogin with two rows whose logins differ only in case should return the same ID as before, which confirms that LIMIT 1 keeps the first match.

@@ -64,20 +64,22 @@
             // IFNULL turns missing columns into "", so a matched row never puts null into a field.
             // The id is trimmed and lower-cased to match LOWER(ID), so the lookup ignores case and
             // outer spaces.
-            Cursor cursor = dbRead.rawQuery("SELECT IFNULL(TRNAMES.ID, '') AS ID, IFNULL(TRNAMES.NAMES, '') AS NAME, IFNULL(TRNAMES.LOGIN1, '') AS LOGIN1, IFNULL(TRNAMES.PWD1, '') AS PWD1, IFNULL(TRNAMES.LEVEL1, '') AS LEVEL1, IFNULL(TRNAMES.TITLE, '') AS TITLE, IFNULL(TRNAMES.TEL, '') AS TEL, IFNULL(TRNAMES.CELL, '') AS CELL, IFNULL(TRNAMES.NEW, '') AS NEW, IFNULL(TRNAMES.EMPNUM, '') AS EMPNUM FROM TRNAMES WHERE LOWER(TRNAMES.ID)=?", new String[]{id.trim().toLowerCase()});
+            // Only the first match is read, so LIMIT 1 lets SQLite stop there instead of scanning
+            // the rest of the table. Columns are read by their position in the SELECT list.
+            Cursor cursor = dbRead.rawQuery("SELECT IFNULL(TRNAMES.ID, '') AS ID, IFNULL(TRNAMES.NAMES, '') AS NAME, IFNULL(TRNAMES.LOGIN1, '') AS LOGIN1, IFNULL(TRNAMES.PWD1, '') AS PWD1, IFNULL(TRNAMES.LEVEL1, '') AS LEVEL1, IFNULL(TRNAMES.TITLE, '') AS TITLE, IFNULL(TRNAMES.TEL, '') AS TEL, IFNULL(TRNAMES.CELL, '') AS CELL, IFNULL(TRNAMES.NEW, '') AS NEW, IFNULL(TRNAMES.EMPNUM, '') AS EMPNUM FROM TRNAMES WHERE LOWER(TRNAMES.ID)=? LIMIT 1", new String[]{id.trim().toLowerCase()});
 
             try {
                 if (cursor.moveToFirst()) {
-                    this.userId = cursor.getString(cursor.getColumnIndex("ID"));
-                    this.userName = cursor.getString(cursor.getColumnIndex("NAME"));
-                    this.login = cursor.getString(cursor.getColumnIndex("LOGIN1"));
-                    this.password = cursor.getString(cursor.getColumnIndex("PWD1"));
-                    this.level = cursor.getString(cursor.getColumnIndex("LEVEL1"));
-                    this.title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                    this.phone = cursor.getString(cursor.getColumnIndex("TEL"));
-                    this.cell = cursor.getString(cursor.getColumnIndex("CELL"));
-                    this.newFlag = cursor.getString(cursor.getColumnIndex("NEW"));
-                    this.employeeNumber = cursor.getString(cursor.getColumnIndex("EMPNUM"));
+                    this.userId = cursor.getString(0);
+                    this.userName = cursor.getString(1);
+                    this.login = cursor.getString(2);
+                    this.password = cursor.getString(3);
+                    this.level = cursor.getString(4);
+                    this.title = cursor.getString(5);
+                    this.phone = cursor.getString(6);
+                    this.cell = cursor.getString(7);
+                    this.newFlag = cursor.getString(8);
+                    this.employeeNumber = cursor.getString(9);
                     return true;
                 }
 
@@ -199,17 +201,21 @@
             if (cursor.moveToFirst()) {
                 // The array is sized from the row count, and the check below keeps the index
                 // inside it. The result stays null when the table is empty or an
-                // IllegalStateException is caught.
-                rows = new String[cursor.getCount()][2];
+                // IllegalStateException is caught. The count and both column positions are
+                // looked up once here rather than again for every row.
+                int count = cursor.getCount();
+                int nameIndex = cursor.getColumnIndex("NAMES");
+                int idIndex = cursor.getColumnIndex("_id");
+                rows = new String[count][2];
                 int row = 0;
 
                 do {
-                    if (row >= cursor.getCount()) {
+                    if (row >= count) {
                         break;
                     }
 
-                    rows[row][0] = cursor.getString(cursor.getColumnIndex("NAMES"));
-                    rows[row][1] = cursor.getString(cursor.getColumnIndex("_id"));
+                    rows[row][0] = cursor.getString(nameIndex);
+                    rows[row][1] = cursor.getString(idIndex);
                     ++row;
                 } while (cursor.moveToNext());
 
@@ -252,11 +258,11 @@
         Cursor cursor = null;
 
         try {
-            // COLLATE NOCASE makes the login match case-insensitive, and only the first matching
-            // row is read.
-            cursor = dbRead.rawQuery("SELECT * FROM TRNames WHERE LOGIN1 COLLATE NOCASE = ?", new String[]{username});
+            // COLLATE NOCASE makes the login match case-insensitive. Only PWD1 of the first
+            // matching row is fetched, and LIMIT 1 stops the scan at that row.
+            cursor = dbRead.rawQuery("SELECT PWD1 FROM TRNames WHERE LOGIN1 COLLATE NOCASE = ? LIMIT 1", new String[]{username});
             if (cursor.moveToFirst()) {
-                storedPassword = cursor.getString(cursor.getColumnIndex("PWD1"));
+                storedPassword = cursor.getString(0);
                 // A leading "." marks an encoded password
                 if (storedPassword.startsWith(".")) {
                     storedPassword = CommonHelper.reverseSubstituteChars(storedPassword.substring(1, storedPassword.length()));
@@ -295,8 +301,9 @@
 
         try {
             // PWD1 is compared as stored, with no handling of a leading ".", so both values must
-            // match exactly in their stored form.
-            cursor = dbRead.rawQuery("SELECT * FROM TRNames WHERE LOGIN1 COLLATE NOCASE = ? AND PWD1 = ?", new String[]{username, password});
+            // match exactly in their stored form. Only existence matters, so a constant is
+            // selected and the scan stops at the first match.
+            cursor = dbRead.rawQuery("SELECT 1 FROM TRNames WHERE LOGIN1 COLLATE NOCASE = ? AND PWD1 = ? LIMIT 1", new String[]{username, password});
             found = cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,11 +335,11 @@
 
         try {
             // With LIKE, "%" and "_" in the login act as wildcards, and the first matching row
-            // wins.
-            String query = "SELECT ID FROM TRNames WHERE LOGIN1 COLLATE NOCASE like ?";
+            // wins. LIMIT 1 ends the scan at that row, and ID is read by position.
+            String query = "SELECT ID FROM TRNames WHERE LOGIN1 COLLATE NOCASE like ? LIMIT 1";
             cursor = dbRead.rawQuery(query, new String[]{login});
             if (cursor.moveToFirst()) {
-                id = cursor.getString(cursor.getColumnIndex("ID"));
+                id = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,10 +367,12 @@
         try {
             // Exceptions are not caught here. They propagate after the cursor and database are
             // closed.
-            String query = "SELECT ID, IFNULL(LEVEL1, '') AS LEVEL FROM TRNames WHERE LOGIN1 like ?";
+            // Only the level of the first matching row is used, so ID is not fetched and
+            // LIMIT 1 ends the scan at that row.
+            String query = "SELECT IFNULL(LEVEL1, '') AS LEVEL FROM TRNames WHERE LOGIN1 like ? LIMIT 1";
             cursor = dbRead.rawQuery(query, new String[]{login});
             if (cursor.moveToFirst()) {
-                level = cursor.getString(cursor.getColumnIndex("LEVEL"));
+                level = cursor.getString(0);
             }
         } finally {
             if (cursor != null) {
@@ -423,12 +432,13 @@
         Cursor cursor = null;
 
         try {
-            String query = "SELECT NAMES FROM TRNames WHERE LOGIN1 COLLATE NOCASE like ?";
+            // Only the first match is read, so LIMIT 1 ends the scan at that row.
+            String query = "SELECT NAMES FROM TRNames WHERE LOGIN1 COLLATE NOCASE like ? LIMIT 1";
             // The login comes from the header text that loadSettings has just loaded, so
             // loadSettings must run first.
             cursor = dbRead.rawQuery(query, new String[]{logoDownloader.getHeaderText()});
             if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex("NAMES"));
+                result = cursor.getString(0);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
